Partition tracking groups only work for partitions that are listed by their exact name. If a partition name carries a changing part such as a version or build number, the project option has to be extended for every new name. Until that happens, the new partition belongs to no group, and its findings risk being treated as new ones.

Let an entry of a tracking group contain `*` for any number of characters, so that one entry covers all such partitions, including one that only the parent commits still have. Exact names must keep their group and take precedence, and options without `*` must behave as before.

The tracking groups come from a project option whose text is split into lines, one group per line, and each line is split at commas into partition names. Each trimmed name goes into a map from partition to group, where the group is represented by the whole line. That map is handed to `createTrackingAlgorithm`. A partition therefore has a group only if somebody has typed its exact name into the option.

This is awkward as soon as partition names are not stable. An external upload may well put a tool version or a build number into the name, and then each new version is a new partition. Someone has to know the name in advance and add it to the right line before the first commit with it is processed. The class comment says what is at stake: matched findings keep their id and birth commit, while unmatched ones get an id and the scheduling commit as birth.

Take the line `Scan 1.*,Scan legacy`, with parent findings in `Scan 1.4` and current findings in `Scan 1.5`. Under the present code the map holds two keys, the literal text `Scan 1.*` and `Scan legacy`, both pointing to the line. Neither `Scan 1.4` nor `Scan 1.5` is a key, so as far as the map is concerned the two have nothing to do with each other, and the algorithm probably does not compare their findings.

With wildcards understood, the same line gives the same two keys plus `Scan 1.4` and `Scan 1.5`, all pointing to the same line. The algorithm keeps receiving a plain map from partition to group name, so it needs no knowledge of patterns. That is the main reason I expand the patterns here: the alternative, passing patterns on and matching them inside the algorithm, would change an interface that this class merely calls, for no gain.

Expanding a pattern requires a set of concrete partition names. The obvious source would be the partitions of the current findings index, but that misses the very case that motivates the feature. When `Scan 1.5` replaces `Scan 1.4`, the older partition may no longer exist in the current index, although the parent findings still carry its name. If only the new name got the group, the old findings would stay outside it.

So I take the names from the findings themselves, through `getFindingIndexPartition` on the current findings and on those of every parent. Both collections already exist when the algorithm is created, because they are what `performTracking` receives right afterwards. This needs no further index read, and it covers every partition that occurs in the tracking of this commit. A pattern that matches no such partition simply adds nothing.

Precedence needs a clear rule. I keep putting every entry into the map literally, including one that contains `*`, and I expand patterns only for partitions that have no key yet. An exact name thus always beats a pattern. With a first line `Scan *` and a second line `Scan legacy,Old scan`, the partition `Scan legacy` belongs to the second line, while `Scan 2.0` falls to the first. The order of those two lines makes no difference.

Keeping the literal entry also protects an unusual existing setup: a partition whose name really contains an asterisk and is listed that way keeps its group. What does change for such an option is that other partitions fitting the entry now join the group as well. That is the meaning being asked for, and I consider a literal asterisk in a partition name unlikely enough not to introduce an escape for it.

Several patterns can match the same partition. Today a name listed in two lines ends up in the later one, because the second `put` overwrites the first. I follow the same rule for patterns: with the lines `Scan *` and then `Scan 1.*`, the partition `Scan 1.5` goes to the second line, and with the lines swapped it goes to `Scan *`. Choosing the most specific pattern sounds clever, but it needs a definition of specific that users would have to learn, and it would differ from how duplicate names already work.

For the matching I translate the entry into a regular expression, quoting everything between the wildcards. The quoting matters, since version numbers contain dots: `Scan 1.*` must accept `Scan 1.5` but not `Scan 11x5`, which an unquoted dot would let through. The whole name has to match, so `Scan 1.*` does not accept `Old Scan 1.5` either. Case counts, just as it does for exact names as map keys. Accepting raw regular expressions in the option would be more powerful, but existing names with dots or brackets would then change their meaning, and the comma is already taken as the separator.

The wildcard may also stand for nothing, and an entry may consist of it alone. A line with just `*` puts every partition without a closer rule into one group, which is a sensible catch-all, although it should be used with care. An entry such as `Scan*` includes the partition `Scan` itself. Blank entries contain no wildcard, so they stay the harmless literal keys they are now.

For options without a wildcard the resulting map is exactly the one built today, as no pattern is collected and the expansion has nothing to add. If the option is not set, the method still returns the empty map early. The only extra cost is one pass over the findings to gather partition names, which should be negligible next to the tracking itself. `CoreConfiguration` registers the step by its class, and no field or annotation has to change, so the trigger setup stays as it is.

One thing remains to be checked outside this class: `PartitionTrackingGroupsOption` probably has a description shown to users, and it should eventually mention the wildcard. If it validates names, that must not reject the asterisk. Commits that are already processed are not tracked again by this, so an entry with a wildcard only helps from the next processed commit onwards.

`FindingsTrackerTest` creates the step and calls `execute`, so the behaviour can be pinned down there. The important case is a parent finding in `Scan 1.4` and the same finding in `Scan 1.5` under the entry `Scan 1.*`, expecting the id and birth commit to survive. Beside it belong a partition that the quoted dot must exclude, an exact name in another line winning over a pattern, two matching patterns where the later line wins, and an option with exact names only.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.KeyDelta;
@@ -49,6 +50,9 @@
  * findings keep their id and birth commit, unmatched ones get an id from the {@link FindingIdManager} and the
  * scheduling commit as birth, and unmatched findings of the (first) parent die at the scheduling commit. Input deltas
  * are merged before processing.
+ * <p>
+ * The entries of the partition tracking groups (see {@link PartitionTrackingGroupsOption}) are names of partitions or
+ * patterns with the wildcard <code>*</code>, which are expanded to the partitions of the findings to be tracked.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class FindingsTracker extends AnalysisStepBase {
@@ -129,7 +133,8 @@
 		}
 
 		FindingsTrackingAlgorithm algorithm = FindingsTrackingAlgorithm.createTrackingAlgorithm(commit,
-				loadTrackingGroupNameByPartition(), contentIndex, parentContentIndexes, historyIndex,
+				loadTrackingGroupNameByPartition(collectPartitions(currentFindings, parentFindings)), contentIndex,
+				parentContentIndexes, historyIndex,
 				getProfilingMonitor());
 		PairList<TrackedFindingWithContext, TrackedFindingWithContext> matches = algorithm
 				.performTracking(parentFindings, currentFindings);
@@ -198,6 +203,24 @@
 		return findings;
 	}
 
+	/**
+	 * Returns the partitions of the current findings and of the findings of all parents. A partition that only a parent
+	 * still has findings of is included, so that it can share a tracking group with the partition that replaces it.
+	 */
+	private static Set<String> collectPartitions(List<TrackedFinding> currentFindings,
+			List<Collection<TrackedFinding>> parentFindings) {
+		Set<String> partitions = new LinkedHashSet<>();
+		for (TrackedFinding finding : currentFindings) {
+			partitions.add(finding.getFindingIndexPartition());
+		}
+		for (Collection<TrackedFinding> findingsOfParent : parentFindings) {
+			for (TrackedFinding finding : findingsOfParent) {
+				partitions.add(finding.getFindingIndexPartition());
+			}
+		}
+		return partitions;
+	}
+
 	/** Loads the alive tracked findings of the paths from the index. */
 	private static List<TrackedFinding> loadAliveFindings(TrackedFindingsIndex index, List<String> paths)
 			throws StorageException {
@@ -215,8 +238,11 @@
 		return findings;
 	}
 
-	/** Returns the tracking group of each partition in a group (from the project option). */
-	private Map<String, String> loadTrackingGroupNameByPartition() throws StorageException {
+	/**
+	 * Returns the tracking group of each partition in a group (from the project option). Entries with a wildcard are
+	 * expanded to the matching ones of the given partitions.
+	 */
+	private Map<String, String> loadTrackingGroupNameByPartition(Set<String> partitions) throws StorageException {
 		Map<String, String> groupByPartition = new HashMap<>();
 		Object option = ProjectOptionRegistry.getInstance().getOption("<p>", PartitionTrackingGroupsOption.OPTION_NAME,
 				null, PartitionTrackingGroupsOption.class, projectOptionIndex);
@@ -224,12 +250,37 @@
 			return groupByPartition;
 		}
 		String groups = StringUtils.emptyIfNull(((PartitionTrackingGroupsOption) option).trackingGroups);
+		List<PartitionPattern> patterns = new ArrayList<>();
 		for (String group : StringUtils.splitLinesAsList(groups)) {
 			for (String partition : StringUtils.splitToList(group, ",")) {
-				groupByPartition.put(partition.trim(), group);
-			}
-		}
+				String entry = partition.trim();
+				// also for patterns, as the name of a partition may contain the wildcard character itself
+				groupByPartition.put(entry, group);
+				if (PartitionPattern.isPattern(entry)) {
+					patterns.add(new PartitionPattern(entry, group));
+				}
+			}
+		}
+		addPartitionsMatchingPatterns(partitions, patterns, groupByPartition);
 		return groupByPartition;
+	}
+
+	/**
+	 * Adds the group of those partitions that are not listed by their exact name, but match a pattern. If several
+	 * patterns match, the last one wins, as it does for a name that is listed in several groups.
+	 */
+	private static void addPartitionsMatchingPatterns(Set<String> partitions, List<PartitionPattern> patterns,
+			Map<String, String> groupByPartition) {
+		for (String partition : partitions) {
+			if (groupByPartition.containsKey(partition)) {
+				continue;
+			}
+			for (PartitionPattern pattern : patterns) {
+				if (pattern.matches(partition)) {
+					groupByPartition.put(partition, pattern.groupName);
+				}
+			}
+		}
 	}
 
 	/** Returns the findings of the first parent that were not matched, with the commit as their death. */
@@ -308,4 +359,49 @@
 		}
 		findingIdManager.persistFindingsCharacteristics(findingsByPath, algorithm.getChangedElements());
 	}
+
+	/**
+	 * An entry of a partition tracking group that stands for all partitions whose whole name matches it. The wildcard
+	 * stands for any number of characters (including none), all other characters stand for themselves.
+	 */
+	private static final class PartitionPattern {
+
+		/** The wildcard character. */
+		private static final char WILDCARD = '*';
+
+		/** The name of the tracking group the entry belongs to. */
+		private final String groupName;
+
+		/** The regular expression the names of the partitions have to match. */
+		private final Pattern namePattern;
+
+		/** Constructor. */
+		private PartitionPattern(String entry, String groupName) {
+			this.groupName = groupName;
+			this.namePattern = Pattern.compile(toRegex(entry));
+		}
+
+		/** Returns whether the entry of a tracking group contains a wildcard. */
+		private static boolean isPattern(String entry) {
+			return entry.indexOf(WILDCARD) >= 0;
+		}
+
+		/** Converts the entry to a regular expression, with the text between the wildcards quoted. */
+		private static String toRegex(String entry) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int wildcardIndex = entry.indexOf(WILDCARD);
+			while (wildcardIndex >= 0) {
+				regex.append(Pattern.quote(entry.substring(start, wildcardIndex))).append(".*");
+				start = wildcardIndex + 1;
+				wildcardIndex = entry.indexOf(WILDCARD, start);
+			}
+			return regex.append(Pattern.quote(entry.substring(start))).toString();
+		}
+
+		/** Returns whether the whole name of the partition matches the entry. */
+		private boolean matches(String partition) {
+			return namePattern.matcher(partition).matches();
+		}
+	}
 }
